The byte format of each fixed-length page field is spelled out twice in the typed page storage, once in the store method and again in the loader. The loaders check bare lengths such as 4, 8 and 32 that nothing ties to the writers, so a change on one side can silently turn saved pages into missing values. Each format should be stated in one place that both directions share. Stored bytes, keys, results for missing or malformed data, and the four-point boundary error must stay as they are. The keyed boundary loader may declare a plain list as its result.

The code I am about to rework turns page fields into byte arrays and back. An index, an order and a rotation angle are one int each, an image size is two ints, a document size is two floats, and a boundary is four points of two ints. Every one of these formats is written by hand in the store method and then written by hand again in the loader.

The two halves agree today, so nothing decodes wrongly. The weakness is that the agreement is only a convention. The store side computes its length, for example 2 * Float.SIZE_BYTES for a document size, while the loader compares data.size with a literal 8. The comments have to carry the link, saying that eight bytes is the exact length loadDocumentSize accepts, or that 32 is what loadBoundary checks for.

That matters because a mismatch would be quiet. A loader that meets an unexpected length does not throw; it gives null, and loadDocumentSize turns that into DocumentSize.ANY. If someone altered a writer and missed its reader, a document size would simply look as if it had never been stored. I know the page repository wraps the index, order, original boundary and size loads in checkNotNull, so for those fields the failure would surface far from its cause, as a failed load.

There is a second kind of drift that the length check cannot catch at all. Two fields of the same width, such as width and height, can be swapped on one side and still have the right length. Only having the writer and the reader next to each other makes that sort of slip easy to see, so I want more from this than named constants for 4, 8 and 32.

My approach is a small private abstract class, Layout, that holds a byte count together with a write and a read function. Its encode allocates exactly byteCount bytes and runs the writer; its decode runs the reader only when the array has exactly byteCount bytes, and gives null otherwise. The same property therefore drives both the allocation and the check, and the loaders stop having an opinion of their own about lengths.

Each format becomes one object: IntLayout, PointLayout, SizeLayout, DocumentSizeLayout and BoundaryLayout. The boundary is built from PointLayout, with its length given as BOUNDARY_POINT_COUNT times PointLayout.byteCount. That is 4 times 8, so 32 as before, but now it follows from the point format instead of being repeated as a number. The three int fields share IntLayout, which removes three copies of the same length check.

I considered tying the key to the format as well, so that one object would describe a whole field. The boundary functions argue against it: loadBoundary and storeBoundary both have a public form that takes the key as a string, and that form has to keep working. Passing the key and the layout separately to two private helpers, load and store, fits that signature directly and leaves the key constants exactly as they are.

I also considered a layout made of two lambdas passed to a constructor. It would be a little shorter, but a named object with an override for each direction reads better here, and the composition of points into a boundary stays plain. The layouts stay private because nothing outside needs them; callers keep dealing in points, sizes and ints.

The stored bytes must not move, since pages already saved have to stay readable. Take storeIndex with the value 258. The present lines allocate four bytes and put the int, giving 0, 0, 1, 2, and loadIndex reads 258 back. Under the new lines IntLayout allocates Int.SIZE_BYTES and calls the same putInt, so the array is again 0, 0, 1, 2 and the loader gives 258. ByteBuffer is big-endian unless told otherwise, and neither version sets an order.

For malformed data, take a size entry of six bytes. At present loadSize compares six with 8, takes the else branch and gives null. With SizeLayout, decode compares six with a byteCount of 2 * Int.SIZE_BYTES, which is also 8, and gives null without reading anything. The same six bytes under the document size key give ANY in both versions, because the elvis operator treats a missing entry and an undecodable one alike.

The boundary write needs the most care, because it rejects a wrong point count. Today three points throw an IllegalStateException with the text "boundary size isn't 4" before the storage is touched. I move that rule into BoundaryLayout.write as a check, which throws the same exception type, and the interpolated count produces the same text. The helper evaluates encode before it calls rawPageStorage.store, so a three-point or five-point list still stores nothing.

Null values keep their meaning too. storeSize and storeBoundary both accept null and pass null data to the storage under the given key. The shared store helper does the same by encoding only a non-null value and passing null through otherwise. The int fields and the document size take non-null parameters, so that branch never concerns them, and one helper is enough for every fixed-length field.

One declared type does shift. The keyed loadBoundary has no stated return type, so it currently infers a nullable ArrayList. With the layout typed over List, I declare List<ImmutablePoint>? instead. The one-argument form and loadOriginalBoundary are the ones I know callers use, and I expect no caller to mutate the result of the keyed form, though any code that asks for an ArrayList there would still have to be checked. The points keep their order, each as x then y.

A test should pin the bytes and not just the round trip, since a round trip would pass even if both directions changed together. I would assert literal arrays for an int, a size such as 3 by 5, a document size and a boundary with eight distinct coordinates, then feed the loaders arrays one byte too short and one byte too long. It should also confirm that null reaches the storage as null, and that a three-point boundary throws with its present message and leaves the previous entry alone.

@@ -46,21 +46,8 @@
 
     @WorkerThread
     fun loadDocumentSize(id: String): ImageCaptureScenario.DocumentSize =
-            rawPageStorage.load(id, KEY_DOCUMENT_SIZE)
-                    ?.let { data ->
-                        if (data.size == 8) {
-                            // Eight bytes are read as two floats, width then height, the layout
-                            // storeDocumentSize writes.
-                            val dataBB = ByteBuffer.wrap(data)
-                            val width = dataBB.float
-                            val height = dataBB.float
-                            ImageCaptureScenario.DocumentSize(width, height)
-                        } else {
-                            // A wrong length falls through the elvis below, so it returns ANY
-                            // exactly as a missing entry does.
-                            null
-                        }
-                    } ?: ImageCaptureScenario.DocumentSize.ANY
+            // A wrong length decodes to null, so it returns ANY exactly as a missing entry does.
+            load(id, KEY_DOCUMENT_SIZE, DocumentSizeLayout) ?: ImageCaptureScenario.DocumentSize.ANY
 
     @WorkerThread
     fun loadImage(id: String): Bitmap? {
@@ -71,22 +58,12 @@
 
     @WorkerThread
     fun loadIndex(id: String): Int? {
-        // Four bytes are read as one big-endian int; any other length gives null rather than a
-        // partial value.
-        return rawPageStorage.load(id, KEY_INDEX)
-                ?.let { data ->
-                    if (data.size == 4) ByteBuffer.wrap(data).int
-                    else null
-                }
+        return load(id, KEY_INDEX, IntLayout)
     }
 
     @WorkerThread
     fun loadOrder(id: String): Int? {
-        return rawPageStorage.load(id, KEY_ORDER)
-                ?.let { data ->
-                    if (data.size == 4) ByteBuffer.wrap(data).int
-                    else null
-                }
+        return load(id, KEY_ORDER, IntLayout)
     }
 
     @WorkerThread
@@ -117,47 +94,14 @@
         }
     }
 
-    fun loadBoundary(id: String, key: String) =
-            rawPageStorage.load(id, key)?.let { data: ByteArray ->
-                return@let if (data.size == 32) {
-                    val boundary = ArrayList<ImmutablePoint>()
-                    val bb = ByteBuffer.wrap(data)
-                    // Points come back in the order storeBoundary wrote them, each as x then y;
-                    // bytes 0 to 7 form the first point.
-                    repeat(4) {
-                        val x = bb.int
-                        val y = bb.int
-                        boundary.add(ImmutablePoint(x = x, y = y))
-                    }
-                    boundary
-                } else {
-                    null
-                }
-            }
-
-    @WorkerThread
-    fun loadRotationAngle(id: String) =
-            rawPageStorage.load(id, KEY_ROTATION_ANGLE)
-                    ?.let { data ->
-                        if (data.size == 4) ByteBuffer.wrap(data).int
-                        else null
-                    }
-
-    @WorkerThread
-    fun loadSize(id: String) =
-            rawPageStorage.load(id, KEY_SIZE)
-                    ?.let { data ->
-                        if (data.size == 8) {
-                            val bb = ByteBuffer.wrap(data)
-                            // Width then height, each a 4-byte int, matching the layout storeSize
-                            // writes.
-                            val width = bb.int
-                            val height = bb.int
-                            ImmutableSize(width = width, height = height)
-                        } else {
-                            null
-                        }
-                    }
+    fun loadBoundary(id: String, key: String): List<ImmutablePoint>? =
+            load(id, key, BoundaryLayout)
+
+    @WorkerThread
+    fun loadRotationAngle(id: String): Int? = load(id, KEY_ROTATION_ANGLE, IntLayout)
+
+    @WorkerThread
+    fun loadSize(id: String): ImmutableSize? = load(id, KEY_SIZE, SizeLayout)
 
     @WorkerThread
     fun storeBoundary(id: String, boundary: List<ImmutablePoint>?) {
@@ -166,13 +110,7 @@
 
     @WorkerThread
     fun storeDocumentSize(id: String, documentSize: ImageCaptureScenario.DocumentSize) {
-        // Eight bytes in total, which is the exact length loadDocumentSize accepts.
-        val dataSize = 2 * Float.SIZE_BYTES
-        val data = ByteBuffer.allocate(dataSize)
-                .putFloat(documentSize.width)
-                .putFloat(documentSize.height)
-                .array()
-        rawPageStorage.store(id, KEY_DOCUMENT_SIZE, data)
+        store(id, KEY_DOCUMENT_SIZE, DocumentSizeLayout, documentSize)
     }
 
     @WorkerThread
@@ -184,14 +122,12 @@
 
     @WorkerThread
     fun storeIndex(id: String, index: Int) {
-        val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(index).array()
-        rawPageStorage.store(id, KEY_INDEX, data)
+        store(id, KEY_INDEX, IntLayout, index)
     }
 
     @WorkerThread
     fun storeOrder(id: String, order: Int) {
-        val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(order).array()
-        rawPageStorage.store(id, KEY_ORDER, data)
+        store(id, KEY_ORDER, IntLayout, order)
     }
 
     @WorkerThread
@@ -226,40 +162,95 @@
 
     @WorkerThread
     fun storeRotationAngle(id: String, rotationAngle: Int) {
-        val data = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(rotationAngle).array()
-        rawPageStorage.store(id, KEY_ROTATION_ANGLE, data)
+        store(id, KEY_ROTATION_ANGLE, IntLayout, rotationAngle)
     }
 
     @WorkerThread
     fun storeSize(id: String, size: ImmutableSize?) {
-        // A null size is passed as null data instead of being encoded.
-        if (size == null) {
-            rawPageStorage.store(id, KEY_SIZE, null)
-        } else {
-            val data = ByteBuffer.allocate(2 * Int.SIZE_BYTES)
-                    .putInt(size.width)
-                    .putInt(size.height)
-                    .array()
-            rawPageStorage.store(id, KEY_SIZE, data)
-        }
+        store(id, KEY_SIZE, SizeLayout, size)
     }
 
     fun storeBoundary(id: String, key: String, boundary: List<ImmutablePoint>?) {
-        if (boundary == null) {
-            rawPageStorage.store(id, key, null)
-        } else {
-            val points = boundary.size
-            // Exactly four points are required; any other count throws and nothing is stored.
-            if (points != 4) {
-                throw IllegalStateException("boundary size isn't 4")
-            }
-            // 4 points times 2 ints times 4 bytes gives 32, the length loadBoundary checks for.
-            val data = ByteBuffer.allocate(4 * 2 * Int.SIZE_BYTES)
-            boundary.forEach {
-                data.putInt(it.x).putInt(it.y)
-            }
-            rawPageStorage.store(id, key, data.array())
-        }
+        store(id, key, BoundaryLayout, boundary)
+    }
+
+    private fun <T : Any> load(id: String, key: String, layout: Layout<T>): T? =
+            rawPageStorage.load(id, key)?.let { layout.decode(it) }
+
+    private fun <T : Any> store(id: String, key: String, layout: Layout<T>, value: T?) {
+        // A null value is passed as null data instead of being encoded. Encoding comes first, so
+        // a value the layout rejects leaves the storage untouched.
+        rawPageStorage.store(id, key, value?.let { layout.encode(it) })
+    }
+
+    /**
+     * One fixed-length big-endian value format. The length, the writer and the reader are kept
+     * together, so a loader accepts exactly what the matching store method produces. Changing a
+     * layout makes data that is already stored unreadable.
+     */
+    private abstract class Layout<T : Any>(val byteCount: Int) {
+        abstract fun write(buffer: ByteBuffer, value: T)
+
+        abstract fun read(buffer: ByteBuffer): T
+
+        fun encode(value: T): ByteArray {
+            val buffer = ByteBuffer.allocate(byteCount)
+            write(buffer, value)
+            return buffer.array()
+        }
+
+        // Any other length gives null rather than a partial value.
+        fun decode(data: ByteArray): T? =
+                if (data.size == byteCount) read(ByteBuffer.wrap(data)) else null
+    }
+
+    private object IntLayout : Layout<Int>(Int.SIZE_BYTES) {
+        override fun write(buffer: ByteBuffer, value: Int) {
+            buffer.putInt(value)
+        }
+
+        override fun read(buffer: ByteBuffer): Int = buffer.int
+    }
+
+    /** x then y. */
+    private object PointLayout : Layout<ImmutablePoint>(2 * Int.SIZE_BYTES) {
+        override fun write(buffer: ByteBuffer, value: ImmutablePoint) {
+            buffer.putInt(value.x).putInt(value.y)
+        }
+
+        override fun read(buffer: ByteBuffer): ImmutablePoint =
+                ImmutablePoint(x = buffer.int, y = buffer.int)
+    }
+
+    /** Width then height, as ints. */
+    private object SizeLayout : Layout<ImmutableSize>(2 * Int.SIZE_BYTES) {
+        override fun write(buffer: ByteBuffer, value: ImmutableSize) {
+            buffer.putInt(value.width).putInt(value.height)
+        }
+
+        override fun read(buffer: ByteBuffer): ImmutableSize =
+                ImmutableSize(width = buffer.int, height = buffer.int)
+    }
+
+    /** Width then height, as floats. */
+    private object DocumentSizeLayout : Layout<ImageCaptureScenario.DocumentSize>(2 * Float.SIZE_BYTES) {
+        override fun write(buffer: ByteBuffer, value: ImageCaptureScenario.DocumentSize) {
+            buffer.putFloat(value.width).putFloat(value.height)
+        }
+
+        override fun read(buffer: ByteBuffer): ImageCaptureScenario.DocumentSize =
+                ImageCaptureScenario.DocumentSize(buffer.float, buffer.float)
+    }
+
+    /** The corner points one after another, in list order. */
+    private object BoundaryLayout : Layout<List<ImmutablePoint>>(BOUNDARY_POINT_COUNT * PointLayout.byteCount) {
+        override fun write(buffer: ByteBuffer, value: List<ImmutablePoint>) {
+            check(value.size == BOUNDARY_POINT_COUNT) { "boundary size isn't $BOUNDARY_POINT_COUNT" }
+            value.forEach { PointLayout.write(buffer, it) }
+        }
+
+        override fun read(buffer: ByteBuffer): List<ImmutablePoint> =
+                List(BOUNDARY_POINT_COUNT) { PointLayout.read(buffer) }
     }
 
     /**
@@ -276,5 +267,8 @@
         const val KEY_ORIGINAL_IMAGE = "original_image"
         const val KEY_SIZE = "size"
         const val KEY_DOCUMENT_SIZE = "document_size"
+
+        // Not a key: the number of corners every stored boundary has.
+        private const val BOUNDARY_POINT_COUNT = 4
     }
 }
